getDeviceInfo's report is all-or-nothing after the first failure. It builds the JSON in a fixed order inside one try, so if any getter throws, every later key is lost. getTotalMemory only reads the first line of /proc/meminfo and only catches IOException, so an unexpected layout breaks the whole report. getAppMemory can also turn large heaps negative. Keys whose value comes back null disappear.

The report should always carry every key, in the same order, with an empty string where a value cannot be read. The memory figures should be trustworthy.

Right now getDeviceInfo fills a JSONObject with thirteen keys, one after another, inside a single try whose catch only prints the stack trace and returns whatever has been put so far. Each key depends on the call before it not throwing. Some getters already catch their own failures: getUuid, getInstallFileName and getNetwork. Others do not. getGLVersion calls getSystemService and getDeviceConfigurationInfo with no guard. getAvailableMemory does the same. getTotalMemory catches only IOException. If one of those throws, the report is cut off at that key, and the server receives a partial object with no sign that anything was dropped. BaseSdk returns this object's toString directly, so a truncated JSON simply looks like a smaller report.

getTotalMemory has the most fragile spot. It reads exactly one line and calls line.substring(line.indexOf("MemTotal:")). Suppose that first line is not the MemTotal line. Then indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. Suppose instead the file is empty and readLine returns null. Then the call on line throws NullPointerException. Neither is an IOException, so both escape the method, and the reader is never closed because close sits on the happy path. MemoryTotal is the sixth key. A failure there leaves a report with only AppVersion, AppVersionCode, PackageName, SystemVersion and Model, and loses the free memory, app memory, UUID, time, file name, GL version and network.

Take an empty meminfo as an example. Today the output holds those five keys and nothing else. After the change, getTotalMemory scans and finds no MemTotal line, so it yields "". The report then falls back to ActivityManager's totalMem where the platform has it. Every other key is filled exactly as before.

Take instead a normal first line such as "MemTotal:  2048000 kB". Both the old and new code give "2048000". The MemTotal label itself has no digits, so stripping all non-digits from the substring that starts at the label keeps only the figure. I want that result preserved bit for bit, because the server presumably already parses it as kB.

getAppMemory has its own quiet bug. It casts Runtime.totalMemory() to int before dividing by 1024. A heap of 3221225472 bytes becomes -1073741824 after the cast, so the method reports "-1048576". Dividing the long first gives "3145728". Below 2 GB the two forms agree, so nothing changes for today's common case. The comment there says the cast happens before the division, so it needs rewording to match.

There is also the null-value case. On Android, JSONObject.put with a null value removes the key rather than storing null. getInstallFileName documents that it returns null when platform.ini has no filename entry. versionName from PackageInfo can also be null. In both cases the key silently vanishes from the report. The task asks for every key to be present, so a null becomes an empty string. A reader of the JSON will notice this: a missing FileName turns into "FileName":"".

I considered writing one try/catch per key inside getDeviceInfo. It works, but it keeps the fragility in the wrong place. The file's own convention, stated in the header comment, is that getters catch their own failures and return an empty or default string. So I extend that convention to the getters that break it. getGLVersion gets a try and returns "" when the service, its configuration or the call fails. getAvailableMemory gets the same. The two version getters widen their catch from NameNotFoundException to Exception, so a runtime failure from the package manager also ends in "". getDeviceInfo then only has to cope with nulls, which a small private helper does by storing "" and catching anything put might throw. I still keep the outer try in getDeviceInfo. getPackageName is called there directly and is unguarded, and with a null activity it throws just as it does today. Keeping the catch means that case still returns whatever was gathered rather than starting to throw at the caller.

Without lambdas, which this Android code does not use, a helper cannot catch an exception raised while its own arguments are evaluated. That is a second reason the guarding belongs in the getters rather than in a wrapper.

For the total memory itself, I rewrite getTotalMemory to loop over the lines until one contains "MemTotal:". It takes the digits from there, stops, and closes the reader in a finally whether or not anything went wrong. It now catches every exception and yields "". The no-argument signature stays, since other code may call it. I add a variant that takes the Activity and is used by getDeviceInfo: when the file gives nothing and the platform is JELLY_BEAN or later, it falls back to ActivityManager.MemoryInfo.totalMem divided by 1024. The unit is then kB, matching the file's figure. totalMem is newer than the oldest platform this code may run on, so the method carries @SuppressLint("NewApi") and checks Build.VERSION.SDK_INT, the same annotation getInstallFileName already uses. I skip the fallback when totalMem is not positive so a zero is never reported as real memory.

The order of keys in getDeviceInfo stays exactly as it is. AppVersion through Network are put in the same sequence, and the Time value is still String.valueOf(BaseSdk.timeI). Only MemoryTotal changes source, through the new variant, and only when the file fails. getNetwork's "unkonw" default and getUuid's "" are untouched.

The header comment has to change. It currently lists which getters catch their own failures and does not mention GL or the other memory getters. It also says nothing about every key being present. The comment inside getDeviceInfo, which explains that an unguarded getter such as getGLVersion truncates the report, becomes false and gets replaced. The getTotalMemory comment about reading only the first line is replaced too.

getGLVersion's log call currently passes info.getGlEsVersion() through String.valueOf. I keep the log but log the stored value, so the GL string is read once. Its tag stays as it is.

A test should pin down the following. A meminfo whose first line is something other than MemTotal still yields the MemTotal digits. A file without a MemTotal line yields "" without throwing. A heap above 2 GB reports a positive kB figure. getDeviceInfo on a working activity produces all thirteen keys in the original order. When getInstallFileName returns null, FileName is present as "". And if one getter is forced to fail, for example the activity service being unavailable, GLversion, MemoryFree and the later keys such as Network still appear.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that gather device and app facts and read bundled files. getDeviceInfo calls most
- * of the other getters and collects their string results into one JSONObject. The version,
- * memory-file, UUID, file-name and network getters catch their own failures and return an empty or
- * default string instead. readFile tries a file-system path and then the APK assets, and the two
+ * of the other getters and collects their string results into one JSONObject, in which every key
+ * is always present, with an empty string where a value could not be read. The version, memory,
+ * GL, UUID, file-name and network getters catch their own failures and return an empty or default
+ * string instead. readFile tries a file-system path and then the APK assets, and the two
  * read wrappers turn its bytes into Base64 or text. getUuid reads BaseSdk.instances.gameactivity,
  * so that must be set before it runs.
  */
@@ -59,7 +60,7 @@
 
 		try {
 			versionName = act.getPackageManager().getPackageInfo(pkName, 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
@@ -76,7 +77,7 @@
 		try {
 			versionCode = String.valueOf(act.getPackageManager()
 					.getPackageInfo(pkName, 0).versionCode);
-		} catch (PackageManager.NameNotFoundException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
@@ -89,51 +90,109 @@
 	}
 
 	/**
-	 * Returns the OpenGL ES version the device reports, as text such as "3.0".
+	 * Returns the OpenGL ES version the device reports, as text such as "3.0"; empty if the
+	 * activity service or its configuration cannot be read.
 	 */
 	public static String getGLVersion(Activity act) {
-		ActivityManager am = (ActivityManager) act
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		ConfigurationInfo info = am.getDeviceConfigurationInfo();
-
-		Log.d("String.valueOf(info.reqGlEsVersion)",
-				String.valueOf(info.getGlEsVersion()));
-
-		return info.getGlEsVersion();
+		String glVersion = "";
+		try {
+			ActivityManager am = (ActivityManager) act
+					.getSystemService(Context.ACTIVITY_SERVICE);
+			if (am == null) {
+				return glVersion;
+			}
+			ConfigurationInfo info = am.getDeviceConfigurationInfo();
+			if (info == null) {
+				return glVersion;
+			}
+			glVersion = info.getGlEsVersion();
+
+			Log.d("String.valueOf(info.reqGlEsVersion)",
+					String.valueOf(glVersion));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return glVersion;
 	}
 
 	public static String getTotalMemory() {
 		String path = "/proc/meminfo";// 系统内存信息文件
 		String line;
 		String result = "";
+		BufferedReader reader = null;
 		try {
 			FileReader fr = new FileReader(path);
-			BufferedReader reader = new BufferedReader(fr, 2048);
-			// Only the first line of /proc/meminfo is read; its digits after the MemTotal: label
-			// are kept, so "MemTotal:  2048000 kB" yields "2048000", in kB. An IOException leaves
-			// the result empty.
-			line = reader.readLine();
-			line = line.substring(line.indexOf("MemTotal:"));
-			reader.close();
-			result = line.replaceAll("\\D+", "");
-		} catch (IOException e) {
+			reader = new BufferedReader(fr, 2048);
+			// Scans /proc/meminfo for the MemTotal: line wherever it stands and keeps its digits,
+			// so "MemTotal:  2048000 kB" yields "2048000", in kB. A missing line or any error
+			// leaves the result empty.
+			while ((line = reader.readLine()) != null) {
+				int start = line.indexOf("MemTotal:");
+				if (start < 0) {
+					continue;
+				}
+				result = line.substring(start).replaceAll("\\D+", "");
+				break;
+			}
+		} catch (Exception e) {
+			result = "";
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		return result;
 
 	}
 
+	/**
+	 * Total device memory in kB: /proc/meminfo first, then ActivityManager.MemoryInfo.totalMem
+	 * on Jelly Bean and later when the file gives nothing. Empty if neither source works.
+	 */
+	@SuppressLint("NewApi")
+	public static String getTotalMemory(Activity act) {
+		String result = getTotalMemory();
+		if (result.length() > 0
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return result;
+		}
+		try {
+			ActivityManager am = (ActivityManager) act
+					.getSystemService(Context.ACTIVITY_SERVICE);
+			ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+			am.getMemoryInfo(memoryInfo);
+			if (memoryInfo.totalMem > 0) {
+				result = String.valueOf(memoryInfo.totalMem / 1024);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 	public static String getAvailableMemory(Activity act) {
-		ActivityManager am = (ActivityManager) act
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-		am.getMemoryInfo(memoryInfo);
-		// availMem is in bytes, so dividing by 1024 gives kB: 1073741824 bytes becomes "1048576".
-		return String.valueOf((int) (memoryInfo.availMem / 1024));
+		String result = "";
+		try {
+			ActivityManager am = (ActivityManager) act
+					.getSystemService(Context.ACTIVITY_SERVICE);
+			ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+			am.getMemoryInfo(memoryInfo);
+			// availMem is in bytes, so dividing by 1024 gives kB: 1073741824 bytes becomes "1048576".
+			result = String.valueOf((int) (memoryInfo.availMem / 1024));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 
 	public static String getAppMemory(Activity act) {
-		// The heap the runtime currently holds, cast to int before dividing by 1024 to give kB.
-		long totalMemory = (int) Runtime.getRuntime().totalMemory() / 1024;
+		// The heap the runtime currently holds, divided by 1024 as a long to give kB, so heaps of
+		// 2 GB or more no longer wrap to a negative number.
+		long totalMemory = Runtime.getRuntime().totalMemory() / 1024;
 		return String.valueOf(totalMemory);
 	}
 
@@ -194,29 +253,40 @@
 	}
 
 	public static JSONObject getDeviceInfo(Activity act) {
-		// Keys are put in order; if an unguarded getter such as getGLVersion throws, the outer
-		// catch returns only the keys added before it.
+		// Keys are put in order, and the getters guard themselves, so every key is present; a
+		// value that could not be read, or that came back null, is stored as an empty string.
+		// Only a failure outside the getters, such as a null activity, ends in the catch with the
+		// keys added so far.
 		JSONObject back = new JSONObject();
 		try {
-			back.put("AppVersion", gerVersionName(act));
-			back.put("AppVersionCode", gerVersionCode(act));
-			back.put("PackageName", getPackageName(act));
-			back.put("SystemVersion", Build.VERSION.RELEASE);
-			back.put("Model", Build.MODEL);
-			back.put("MemoryTotal", getTotalMemory());
-			back.put("MemoryFree", getAvailableMemory(act));
-			back.put("MemoryApp", getAppMemory(act));
-			back.put("UUID", getUuid());
-			back.put("Time", String.valueOf(BaseSdk.timeI));
-			back.put("FileName", getInstallFileName(act));
-			back.put("GLversion", getGLVersion(act));
-			back.put("Network", getNetwork(act));
+			putInfo(back, "AppVersion", gerVersionName(act));
+			putInfo(back, "AppVersionCode", gerVersionCode(act));
+			putInfo(back, "PackageName", getPackageName(act));
+			putInfo(back, "SystemVersion", Build.VERSION.RELEASE);
+			putInfo(back, "Model", Build.MODEL);
+			putInfo(back, "MemoryTotal", getTotalMemory(act));
+			putInfo(back, "MemoryFree", getAvailableMemory(act));
+			putInfo(back, "MemoryApp", getAppMemory(act));
+			putInfo(back, "UUID", getUuid());
+			putInfo(back, "Time", String.valueOf(BaseSdk.timeI));
+			putInfo(back, "FileName", getInstallFileName(act));
+			putInfo(back, "GLversion", getGLVersion(act));
+			putInfo(back, "Network", getNetwork(act));
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return back;
+	}
+
+	// JSONObject.put drops the key for a null value, so null is stored as an empty string.
+	private static void putInfo(JSONObject back, String key, String value) {
+		try {
+			back.put(key, value == null ? "" : value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static byte[] readFile(String fileName, Context con) {
